A long press on a template tile opens a layer with its action buttons, but a user who changes their mind has no clean way out. In the tile's own code only the delete action closes the layer, and a tap on the tile beside the buttons still does what a normal tile tap does, such as selecting the template.

While the buttons are open, a tap on the tile or its corner icon should only close them, and the next tap should work without a wait. A tile taken off the screen should come back with its buttons closed. Page code should be able to close them through `hideButtonLayer()`, which says whether they were open.

The tile and its bottom-right icon share one click listener, and that listener never asks whether the long-press layer is open. It checks its `enabled` flag and goes straight on to the ordinary tile action. The class comment sums up what that action is: clear a selection held by the grid parent, pass a preview that needs downloading along, or report the preview as selected. None of those is what somebody wants who opens the buttons by accident and taps beside them.

The only closing code in the listener sits in the delete branch, where the layer and both buttons are set to GONE just before `onDelete` is called. So the one built-in way to dismiss the layer is to delete the template, which is an uncomfortable exit to offer. `buttonLayer` is probably reachable from page code too, but closing it by hand means knowing about all three views and about the layer possibly being null.

I put the new check at the very top of `onClick`, ahead of `if (enabled)`. Placing it further down, next to the selection handling, would also stop the unwanted action, but by then the guard has started: `enabled` is false for 2000 ms and the listener is off the tapped view for 2560 ms. A user who closes the buttons and then taps to open the template would be ignored for over two seconds. Closing a layer starts nothing that could be started twice, so it needs no such protection.

Take a tile whose layer is visible, with `enabled` true, and a tap on `contentLayout`. Today the tap enters the guarded block, sets `enabled` to false and carries on to the tile action. With the check in place, `hideButtonLayer()` hides the three views and returns true, `onClick` returns, and `enabled` is still true, so a second tap 300 ms later goes through normally. Now take a tile that has never been long-pressed: `buttonLayer` is null, the method returns false, and the tap reaches `if (enabled)` exactly as it does now.

The check is limited to `contentLayout` and `bottomRightIcon`. Taps on the delete and copy buttons have to fall through, otherwise the layer would swallow its own actions. The copy and favourite actions keep leaving the layer open; I see no reason to alter that here. It does make the early position useful once more: after a tap on `copyButton` has set `enabled` to false, a tap on the tile can still close the layer. One consequence of the order is that if a grid selection exists while the layer is open, the first tap closes the layer and the selection waits for the next tap.

The three hide calls move into one method that the delete branch uses as well, so there is a single definition of closed. For delete the result is the same, since its button can only be tapped while the layer is showing, and the views are still hidden before the callback runs. The method is public and returns a boolean because the listener needs that answer, and page code can use it the same way, for instance to let a back press close the buttons first.

A tile that leaves the window with its layer open is the remaining case. Nothing in the delete branch or the listener covers it, and a list that reuses tiles could then show old buttons and an old snapshot over another template. Overriding `onDetachedFromWindow` to call the same method, after `super`, covers that. How the surrounding lists recycle their tiles still has to be checked, since a container that only rebinds an attached tile would need to call `hideButtonLayer()` itself.

Tests should pin down that a tile tap with the layer open hides all three views and makes no `Listener` call, that the very next tap does reach the listener, and that a tap on delete still reports `onDelete` once with the layer hidden. I would also check the return value in three states: never created, open, and already closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width tile for a template preview, holding an image, two corner icons that start
  * hidden and, in debug mode, three red text labels. Clicks on the tile or its bottom-right icon go
- * through one shared listener. That listener first blocks repeat clicks, then does one of three
+ * through one shared listener. While the long-press button layer is open, such a click only closes
+ * that layer. Otherwise the listener first blocks repeat clicks, then does one of three
  * things: it clears a selection held by an AnimGridView parent, passes a preview that still needs
  * downloading to selectItem or bindItem, or reports the preview to the Listener as selected. A
  * long press shows a button layer, created on first use, over a filtered snapshot of the image;
@@ -213,7 +214,8 @@
 
 	/**
 	 * Guards against repeat taps in two ways: a flag that blocks clicks for 2000 ms, and removing
-	 * the listener from the tapped view for 32 * 80 = 2560 ms.
+	 * the listener from the tapped view for 32 * 80 = 2560 ms. A tap that only closes the button
+	 * layer starts neither of them.
 	 */
 	public OnClickListener clickListener = new OnClickListener()
 	{
@@ -222,6 +224,11 @@
 		@Override
 		public void onClick(final View v)
 		{
+			// While the long-press buttons are open, a tap beside them only closes them. This comes
+			// before the repeat-tap guard, so that closing them does not block the next tap.
+			if ((v == contentLayout || v == bottomRightIcon) && hideButtonLayer())
+				return;
+
 			if (enabled)
 			{
 				enabled = false;
@@ -271,9 +278,7 @@
 				// this path.
 				if (v == deleteButton && preview != null && listener != null && thumbInfo != null)
 				{
-					buttonLayer.setVisibility(View.GONE);
-					copyButton.setVisibility(View.GONE);
-					deleteButton.setVisibility(View.GONE);
+					hideButtonLayer();
 					listener.onDelete(preview, thumbInfo);
 				}
 				else if (v == copyButton && listener != null && preview != null && preview.draft != null)
@@ -493,6 +498,33 @@
 	}
 
 	/**
+	 * Closes the long-press button layer together with its two buttons. Returns true if the layer
+	 * was showing, and false if it was already hidden or has not been created yet.
+	 */
+	public boolean hideButtonLayer()
+	{
+		if (buttonLayer == null || buttonLayer.getVisibility() != View.VISIBLE)
+			return false;
+
+		buttonLayer.setVisibility(View.GONE);
+		copyButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * A tile that leaves the window closes its buttons, so they are not still open over the image
+	 * when the tile is shown again.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		hideButtonLayer();
+	}
+
+	/**
 	 * Does nothing unless the overlay text is visible. Otherwise it shrinks the text over 250 ms,
 	 * and when the animation ends it clears the draft's showTip and hides both overlay views.
 	 */
